Loading a brand puts ranks, quote settings and recent visitors into one long callback, and the parts affect each other. If the quote setting arrives with no symbol list at all, loading breaks off after the brand data is already delivered, so the visitor line never appears. The visitor work is also not released with the presenter's other subscriptions.

Please restructure brand loading so that each part stands on its own. A missing symbol list should behave like an empty one, and pending visitor work should end with the presenter. All other callbacks, texts and their order must stay the same.

The success branch of `loadBrandData` does several jobs in one lambda. After `loadTopicDataSuccess` it derives the popularity flag and the medals, decides whether to request the broker type, decides separately whether to call `webSocketSuccess`, and finally builds the recent visitor line in a nested Rx chain. Each job only needs the loaded brand, and the quote part also needs `hasSymbol`. Because they share one lambda, an exception in one job prevents every later job from running.

The quote part contains such an exception. The broker type condition reads `it.data.tradeQuoteSetting?.symbolItems?.size ?: 0`, so it accepts a quote setting whose `symbolItems` is null. The socket block further down only checks that `tradeQuoteSetting` is not null, that `hasSymbol` is true and that `authStatus` is 20, and then calls `symbolItems.map` directly. The two blocks therefore disagree about whether the list can be missing.

Take a brand with `hasSymbol` true, `brandType` 1, `authStatus` 20, `brokerId` 7 and a null `symbolItems`. Today the size falls back to 0, the view gets `brokerTypeFail` with the setting, and the socket block then throws a NullPointerException. The visitor chain is never started. RxJava probably routes the exception to the error lambda, which calls `loadTopicDataFail(0)`, so the view would hear a failure for a brand it has already received through `loadTopicDataSuccess`.

With the new code, the same brand gives an empty symbol list. The view still gets `brokerTypeFail` with the setting, then `webSocketSuccess` with `brokerId` 7, the account and an empty list, and then the visitor callbacks. I choose the empty list because a setting whose `symbolItems` is present but empty already gets exactly this treatment: its size is not above 0, and the socket block maps it to an empty list. Skipping `webSocketSuccess` for null alone would create a third case that the view would have to know about. The activity should still be checked once to confirm that it accepts an empty list there.

The quote logic moves into `publishQuoteSetting`, which handles the shared conditions first. If symbols are not wanted, `authStatus` is not 20 or the setting is null, the old code reached `brokerTypeFail` with whatever setting it had and skipped the socket block, and the new early return does the same. Past that point only `brandType` and a non-empty symbol list decide between the request and `brokerTypeFail`, and `webSocketSuccess` follows in both cases. A brand with `brandType` 2 and valid symbols therefore still gets both `brokerTypeFail` and `webSocketSuccess`.

The symbol list is currently built twice with the same `map`, `toSet` and `toList` sequence. I build it once in `getDistinctSymbols` and use it for both the request and the socket callback. `distinct` keeps the first occurrence of each value in order, so items A, B, A give the list A, B both before and after. Testing the distinct list for emptiness is equivalent to the old size check, because removing duplicates never empties a list that has items.

The ranks move into `publishRanks`. The popularity flag is still true when `popularRank` is 1 or when there is at least one other rank, and it is still reported before the medals. For `popularRank` 2 and `otherRanks` containing only 3, both versions report true. `getMedalList` receives the same two values as before, so the medal texts do not change.

The visitor chain has two weaknesses. First, the nested subscription is never added to `mCompositeDisposable`, although the header comment says that every subscription is. The `@SuppressLint("CheckResult")` on `loadBrandData` probably exists to silence exactly that warning. When the composite is cleared, the visitor chain can still run and deliver later. The null-safe calls on `mView` avoid a crash only if the view has been cleared by then, and relying on that is weaker than disposing the chain. The new chain ends in `addToComposite(mCompositeDisposable)`, so the annotation and its import have no purpose any more.

Second, the nicknames are collected as a side effect. The `map` step returns the avatar url and also appends the nickname and a comma to a `StringBuffer` that lives outside the chain. The text is correct only because the buffer is complete by the time `toList` emits. I let `map` return a small private `RecentVisitor` that holds both values, so the names and the avatar urls come from the same emitted list and no state is shared across threads.

The joined names must stay the same. For visitors Ann and Bob with `totalCount` 12, the buffer holds "Ann,Bob," and the last comma is cut off, which leaves "Ann,Bob"; `joinToString` with a comma gives "Ann,Bob" directly. With a positive total but no usable visitors, both versions produce an empty name. A null nickname is appended as the text "null" today. That is not pretty, but it is a separate question from this work, so I keep it by calling `toString` on the nullable name.

I considered dropping Rx for the visitors and computing everything directly in the callback, since three items are cheap to map. That would change how failures behave. At present an exception while mapping a visitor ends in `loadRecentVisitorsResult(null)` and no visitor text, whereas direct computation would throw inside the brand callback and bring back the coupling between the parts. Keeping `singleIoToMain` and the existing error lambda preserves that outcome and also keeps the visitor callbacks after the synchronous ones.

I also considered only adding a null-safe call in the socket block and one `addToComposite`. That would fix both defects, but the duplicated conditions that let the two blocks drift apart would remain, and so would the shared buffer. The image upload and `attentionBrand` have no part in brand loading, so I leave them alone.

The `View` interface gets no new method, because the activity that hosts this presenter probably implements it and an abstract addition would break it. I only extend its comment to say that `webSocketSuccess` can receive an empty symbol list. The signature of `loadBrandData` stays as it is, and the header comment gains a sentence about the separate publish functions. The header's claim about `mCompositeDisposable` becomes true for the visitor chain.

Tests should use a mocked `SocialApi` and a mocked view, and pin the callback order for a full brand. The most important case is the null `symbolItems` one: `webSocketSuccess` arrives with an empty list, the visitor callbacks follow, and `loadTopicDataFail` is never called. A second case should cover `brandType` 2 with symbols, where the socket callback arrives without a broker type request. A third should dispose the composite while the visitor chain is pending and check that no visitor callback arrives. For the text, a `totalCount` of 0 should still give the zero-visitor wording, and four visitors should give only the first three names.

@@ -3,13 +3,13 @@
  * view callbacks, fetches a top advert, follows or unfollows a brand, and uploads a brand image.
  * loadBrandData is the main path. From one response it pushes the brand data, the popularity flag
  * and the medal texts, may start a broker type request, may report quote settings for a socket,
- * and starts a small chain that builds the recent visitor line. The image upload runs in two
+ * and starts a small chain that builds the recent visitor line. The ranks, the quote setting and
+ * the visitors each have their own publish function. The image upload runs in two
  * steps: uploadImageFile sends the file, then uploadBrokerImage registers the returned url. All
  * results go to the nullable mView, and every subscription is added to mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.solvator.basiclib.expand.kotlin.addToComposite
 import com.solvator.basiclib.expand.kotlin.singleIoToMain
@@ -49,6 +49,12 @@
 ) : WPresenter<BrokerBrandNewPresenter.View>() {
 
     /**
+     * One entry of the recent visitor line. nickName stays nullable, so a missing name does not
+     * fail the whole list.
+     */
+    private class RecentVisitor(val nickName: String?, val avatarUrl: String)
+
+    /**
      * 获取经纪商类型
      */
     private fun requestBrokerType(brokerTypeRequest: BrokerTypeRequest, bean: BrokerBrandTopModel.TradeQuoteSettingBean) {
@@ -66,6 +72,45 @@
                 it.printStackTrace()
                 mView?.brokerTypeFail(bean)
             }.addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Reports the quote setting of a loaded brand: first the broker type part, then the socket
+     * part.
+     */
+    private fun publishQuoteSetting(data: BrokerBrandTopModel, hasSymbol: Boolean) {
+        val quoteSetting = data.tradeQuoteSetting
+        // Both parts need wanted symbols, authStatus 20 and a quote setting. Otherwise the view
+        // only gets brokerTypeFail, possibly with a null setting.
+        if (!hasSymbol || data.authStatus != 20 || quoteSetting == null) {
+            mView?.brokerTypeFail(quoteSetting)
+            return
+        }
+
+        val symbolList = getDistinctSymbols(quoteSetting)
+        // The broker type request also needs brandType 1 and at least one symbol.
+        if (data.brandType == 1 && symbolList.isNotEmpty()) {
+            val request = BrokerTypeRequest().apply {
+                brokerID = quoteSetting.brokerId
+                account = quoteSetting.mT4Account
+                symbols = symbolList
+            }
+            requestBrokerType(request, quoteSetting)
+        } else {
+            mView?.brokerTypeFail(quoteSetting)
+        }
+
+        // The socket part does not look at brandType or the symbol count, so it is reported even
+        // when the broker type request was skipped.
+        mView?.webSocketSuccess(quoteSetting.brokerId, quoteSetting.mT4Account, symbolList)
+    }
+
+    /**
+     * Keeps the first occurrence of each symbol in order, so [A, B, A] becomes [A, B]. A missing
+     * symbol list counts as an empty one.
+     */
+    private fun getDistinctSymbols(quoteSetting: BrokerBrandTopModel.TradeQuoteSettingBean): List<String> {
+        return quoteSetting.symbolItems?.map { item -> item.symbol }?.distinct() ?: emptyList()
     }
 
     /**
@@ -215,81 +260,15 @@
     /**
      * 加载品牌详情
      */
-    @SuppressLint("CheckResult")
     fun loadBrandData(userId: Int, hasSymbol: Boolean) {
         socialApi.getBrandDataById(userId).subscribeIoObserveMain().subscribe({
             if (it.isSuccess && it.data != null) {
                 // The full brand data is pushed first, and the derived callbacks below follow in a
                 // fixed order.
                 mView?.loadTopicDataSuccess(it.data)
-                val list = it.data.otherRanks
-                val show = !list.isNullOrEmpty()
-                // The brand counts as top popular if popularRank is 1 or it has any other rank.
-                // For example, popularRank 2 with otherRanks [3] still gives true.
-                mView?.brokerIsTopPopular(it.data.popularRank == 1 || show)
-
-                // For example, otherRanks [2, 5] with popularRank 1 gives two tags: the most
-                // valuable dealer text, then the popular top text. The value 5 is ignored.
-                val tagList = getMedalList(it.data.otherRanks ?: emptyList(), it.data.popularRank == 1)
-                mView?.brokerMedals(tagList)
-                // Broker type is requested only when symbols are wanted, brandType is 1,
-                // authStatus is 20 and at least one symbol item exists. Otherwise the view gets
-                // brokerTypeFail, possibly with a null setting.
-                if (hasSymbol && it.data.brandType == 1 && it.data.authStatus == 20 && (it.data.tradeQuoteSetting?.symbolItems?.size
-                        ?: 0) > 0
-                ) {
-                    val mQuoteSettingBean = it.data.tradeQuoteSetting
-                    val request = BrokerTypeRequest().apply {
-                        brokerID = mQuoteSettingBean.brokerId
-                        account = mQuoteSettingBean.mT4Account
-                        // toSet keeps the first occurrence of each symbol in order, so [A, B, A]
-                        // becomes [A, B].
-                        symbols = mQuoteSettingBean.symbolItems.map { item ->
-                            return@map item.symbol
-                        }.toSet().toList()
-                    }
-                    requestBrokerType(request, mQuoteSettingBean)
-                } else {
-                    mView?.brokerTypeFail(it.data.tradeQuoteSetting)
-                }
-
-                // This check is separate from the broker type check above. It does not look at
-                // brandType or the symbol count, so webSocketSuccess can fire even when the broker
-                // type request was skipped.
-                if (it.data.tradeQuoteSetting != null && hasSymbol && it.data.authStatus == 20) {
-                    val mQuoteSettingBean = it.data.tradeQuoteSetting
-                    val symbols = mQuoteSettingBean.symbolItems.map { item ->
-                        return@map item.symbol
-                    }.toSet().toList()
-                    mView?.webSocketSuccess(mQuoteSettingBean.brokerId, mQuoteSettingBean.mT4Account, symbols)
-                }
-
-                // 最近访客：最多取 3 个，拼接昵称并返回头像地址
-                val info = StringBuffer()
-                // Visitors without userInfo are dropped and at most the first 3 are kept. Each
-                // nickname is added to info with a trailing comma while its avatar url is mapped,
-                // so info is complete by the time toList emits.
-                Observable.fromIterable(it.data.visitorInfo?.items ?: emptyList())
-                    .filter { item -> item.userInfo != null }
-                    .take(3).map { item ->
-                        info.append(item.userInfo.nickName).append(",")
-                        return@map pickAvatarUrl(item.userInfo)
-                    }.toList().singleIoToMain().subscribe({ list ->
-                        mView?.loadRecentVisitorsResult(list)
-                        // The text uses the server's total visitor count, not the number of names
-                        // shown. With totalCount 0 or absent, the zero-visitor text is used
-                        // instead.
-                        val content = if ((it.data.visitorInfo?.totalCount ?: 0) > 0) {
-                            // The trailing comma is cut off, so "A,B," becomes "A,B". An empty
-                            // buffer gives an empty name.
-                            val name = if (info.isNotEmpty()) info.substring(0, info.length - 1) else ""
-                            String.format(ResUtils.getString(R.string.social_broker_brand_visitor), name, NumberTransKUtils.numberIntToStringDownK1Digit(it.data.visitorInfo?.totalCount ?: 0))
-                        } else {
-                            // This builds "0 " followed by the visitors count string.
-                            TextUtils.concat("0 ", ResUtils.getString(R.string.visitors_count)).toString()
-                        }
-                        mView?.onRecentVisitorsInfo(content)
-                    }) { mView?.loadRecentVisitorsResult(null) }
+                publishRanks(it.data)
+                publishQuoteSetting(it.data, hasSymbol)
+                publishRecentVisitors(it.data)
             } else {
                 // An unsuccessful response passes its own code. A transport error below passes 0
                 // instead.
@@ -299,6 +278,20 @@
             it.printStackTrace()
             mView?.loadTopicDataFail(0)
         }.addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Reports the popularity flag of a loaded brand, then its medal texts.
+     */
+    private fun publishRanks(data: BrokerBrandTopModel) {
+        val otherRanks = data.otherRanks ?: emptyList()
+        val isPopularTop = data.popularRank == 1
+        // The brand counts as top popular if popularRank is 1 or it has any other rank. For
+        // example, popularRank 2 with otherRanks [3] still gives true.
+        mView?.brokerIsTopPopular(isPopularTop || otherRanks.isNotEmpty())
+        // For example, otherRanks [2, 5] with popularRank 1 gives two tags: the most valuable
+        // dealer text, then the popular top text. The value 5 is ignored.
+        mView?.brokerMedals(getMedalList(otherRanks, isPopularTop))
     }
 
     /**
@@ -322,6 +315,40 @@
         return tagList
     }
 
+    /**
+     * 最近访客：最多取 3 个，拼接昵称并返回头像地址
+     */
+    private fun publishRecentVisitors(data: BrokerBrandTopModel) {
+        // Visitors without userInfo are dropped and at most the first 3 are kept.
+        Observable.fromIterable(data.visitorInfo?.items ?: emptyList())
+            .filter { item -> item.userInfo != null }
+            .take(3)
+            .map { item -> RecentVisitor(item.userInfo.nickName, pickAvatarUrl(item.userInfo)) }
+            .toList()
+            .singleIoToMain()
+            .subscribe({ visitors ->
+                mView?.loadRecentVisitorsResult(visitors.map { visitor -> visitor.avatarUrl })
+                mView?.onRecentVisitorsInfo(getVisitorText(visitors, data.visitorInfo?.totalCount ?: 0))
+            }) { mView?.loadRecentVisitorsResult(null) }
+            .addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * The text uses the server's total visitor count, not the number of names shown.
+     */
+    private fun getVisitorText(visitors: List<RecentVisitor>, totalCount: Int): String {
+        if (totalCount <= 0) {
+            // This builds "0 " followed by the visitors count string.
+            return TextUtils.concat("0 ", ResUtils.getString(R.string.visitors_count)).toString()
+        }
+        val names = visitors.joinToString(",") { visitor -> visitor.nickName.toString() }
+        return String.format(
+            ResUtils.getString(R.string.social_broker_brand_visitor),
+            names,
+            NumberTransKUtils.numberIntToStringDownK1Digit(totalCount)
+        )
+    }
+
     // 缩略头像为空时使用原头像
     private fun pickAvatarUrl(it: BrokerBrandTopModel.StatisticsInfoBean.BaseInfoBean): String {
         // The thumbnail is used when it is non-empty; otherwise the full avatar url is returned as
@@ -333,7 +360,8 @@
     /**
      * These are the callbacks the presenter invokes on the attached view. brokerTypeFail,
      * uploadImageFailed and loadRecentVisitorsResult accept null because the paths above can pass
-     * null there.
+     * null there. webSocketSuccess may receive an empty symbolList, when the quote setting has no
+     * symbols.
      */
     interface View : IView {
         fun loadTopicDataSuccess(info: BrokerBrandTopModel)
